For a monitor whose EDID carries no monitor name, or only a blank one, all we report today is the three-letter manufacturer id, so two quite different screens from one maker look the same. Built-in panels are probably the usual case. The EDID also holds a numeric product code. Please report that code after the manufacturer id, as four hexadecimal digits with a 0x prefix, whenever there is no usable name. Monitors with a name must read exactly as they do now, and a product code of zero should leave the bare id.

The manufacturer method builds its answer from two sources: the three letters packed into bytes 8 and 9, and the text of the display descriptor tagged 0xFC. The name variable starts as the bare letters, and the loop over the descriptors appends a space and the model only when it meets that tag and the text is not empty after trimming. When no descriptor has the tag, the loop runs out and the bare letters are returned. When the tag is there but its text is blank, the break ends the search and the result is the same.

So for such a monitor the caller learns who made it and nothing about which product it is. The EDID does have that information in a fixed place: the product code sits in bytes 10 and 11, directly behind the manufacturer id, with the low byte first. It needs no descriptor at all, which makes it a natural second choice. The present lines never look at it.

I considered falling back to other text descriptors, for instance the free-text one that some panels use for a part number. The loop would make that easy, but free text has no fixed meaning: it may hold the maker's name again or something unrelated, and there may be several of them. Picking one would be guesswork. The product code is a single number with one defined position, so I prefer it, even if it reads less nicely than a model name.

The lookup of the name and the assembly of the result are tangled in one loop today, with the break and the appending inside it. Adding a second source there would need a flag or a comparison against the bare letters. I would rather let the descriptor search be a small method, monitorName, that returns the text or null, and put the product code in another, productCode, with the same convention. The manufacturer method then asks for the name, asks for the code if there is none, and joins whatever it got to the letters.

Take an EDID with bytes 8 and 9 as 0x10 and 0xAC, which spell DEL, and bytes 10 and 11 as 0x7B and 0xA0. With a name descriptor holding U2412M, both the present and the new lines give "DEL U2412M", because the product code is consulted only after monitorName returns null. Without that descriptor the present lines give "DEL", and the new ones give "DEL 0xA07B". I keep the 0x prefix so that nobody takes the digits for a model name, and pad to four digits so that a small code such as 5 appears as 0x0005.

Two edge cases need a decision. A name descriptor that is blank counts as no name, so it now leads to the product code too; the search still stops at the first descriptor with the tag, as it does with the break. A product code of zero says nothing about the product, so I treat it as not set and leave the bare letters, which is better than printing 0x0000 as though it meant something. Both bytes have to be masked with 0xFF, otherwise a high byte like 0xA0 would be sign-extended and spoil the number.

The visible difference for callers is limited to monitors without a usable name but with a non-zero product code: they now get a longer string where they used to get three letters. If some configuration matches the bare id exactly for such a screen, it would have to be adapted; I still have to check whether anything does that. An all-zero block of 128 bytes is expected to give null by the existing test, and it still does, since the letters are rejected before either new method is called. The two comments describing the result need to mention the model and the product code.

A test should pin down the four outcomes on hand-built blocks: a name present together with a non-zero code, no name descriptor with a non-zero code, a blank name descriptor with a non-zero code, and no name with a zero code. The second case should use different values in bytes 10 and 11, with the high byte above 0x7F, so that both swapped byte order and a missing mask would show up.

@@ -13,7 +13,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Names the manufacturer of a monitor from its EDID, as the kernel's display connectors publish it
+ * Names the manufacturer and model of a monitor from its EDID, as the kernel's display connectors publish it
  * (<code>/sys/class/drm/&lt;card&gt;-&lt;connector&gt;/edid</code>). The monitor id of a screen device
  * ends with its number (":0.1", "\Display1"); the n-th connected display connector, in name order,
  * is taken as that screen. Gives <code>null</code> when no EDID can be read for the monitor.
@@ -67,7 +67,8 @@
 
 	/**
 	 * The three-letter manufacturer id (bytes 8 and 9) followed by the monitor name descriptor
-	 * (tag 0xFC) when the EDID has one, e.g. "DEL U2412M".
+	 * (tag 0xFC) when the EDID has one, e.g. "DEL U2412M". Without a usable name the product code
+	 * follows instead, e.g. "DEL 0xA07B"; when that is not set either, the id stands alone.
 	 */
 	static String manufacturer(byte[] edid) {
 		int id = ((edid[8] & 0xFF) << 8) | (edid[9] & 0xFF);
@@ -79,18 +80,36 @@
 			}
 		}
 		String name = new String(letters);
+		String model = monitorName(edid);
+		if (model == null) {
+			model = productCode(edid);
+		}
+		return model == null ? name : name + " " + model;
+	}
+
+	/**
+	 * The text of the monitor name descriptor (tag 0xFC), or <code>null</code> when the EDID has none
+	 * or it is blank.
+	 */
+	private static String monitorName(byte[] edid) {
 		// four 18-byte descriptors start at byte 54; a display descriptor starts with 0 0 0 <tag>
 		for (int d = 54; d + 18 <= 126; d += 18) {
 			if (edid[d] == 0 && edid[d + 1] == 0 && edid[d + 2] == 0 && (edid[d + 3] & 0xFF) == 0xFC) {
 				String model = new String(edid, d + 5, 13, StandardCharsets.US_ASCII);
 				int end = model.indexOf('\n');
 				model = (end >= 0 ? model.substring(0, end) : model).trim();
-				if (!model.isEmpty()) {
-					name = name + " " + model;
-				}
-				break;
+				return model.isEmpty() ? null : model;
 			}
 		}
-		return name;
+		return null;
+	}
+
+	/**
+	 * The manufacturer's product code (bytes 10 and 11, low byte first) as four hexadecimal digits,
+	 * e.g. "0xA07B", or <code>null</code> when it is zero, that is, not set.
+	 */
+	private static String productCode(byte[] edid) {
+		int code = (edid[10] & 0xFF) | ((edid[11] & 0xFF) << 8);
+		return code == 0 ? null : String.format("0x%04X", code);
 	}
 }
